A user with several unread conversations has to long-press each one and mark it as read separately, because the long-press menu only acts on the pressed row. When more than one conversation in the list is unread, the menu should also offer to mark all of them as read. Unread counts cannot be restored, and this reaches beyond the pressed row, so the user should first confirm, seeing how many chats are affected, and be able to cancel. The owner should be told to refresh once for the whole batch. Marking a single conversation must keep working as it does today.

The long-press handler builds its option list from the pressed ChatItem alone. It reads UnreadFlags.getUnreadCount for that item's uid and adds "标记为已读" when the count is above 0. The matching branch calls markAsRead(chatItem), which clears one P2P unread count in NIM, sets that uid to 0 in UnreadFlags, and then calls refreshListener and posts a ChatRefreshEvent. Nothing in this path looks at any other conversation, so clearing five unread chats takes five long presses.

The adapter is a sensible place for the wider action. It already holds mList and already asks UnreadFlags about a uid, so it can find every unread conversation in the list without help from the owner. The local clearing step also exists inside markAsRead. What is missing is a way to collect the unread rows, an option that appears only when it is useful, and a batch version of the clearing.

For collecting, I want a small private function, findUnreadItems, that filters mList. It must skip items whose isThreeItem is true, because those are time rows and not conversations. It also keeps only one item per uid string, since UnreadFlags is keyed by that string. The size of the result is then a number of chats, which matters because I intend to show that number to the user.

The option should appear when findUnreadItems returns more than one item. If exactly one chat is unread, "标记为已读" on that chat's own row already does the whole job, and a second option with the same effect would only make the menu longer. The limit depends on the list and not on the pressed row, so a long press on a chat that is already read also offers the batch option when two other chats are unread. In that case the single-chat option is absent and only the batch one appears.

Take a pinned chat A with 3 unread, a chat B with 0 and a chat C with 5, plus a time row. Today a long press on A gives delete, unpin and mark as read, and C needs its own long press afterwards. With the new lines, findUnreadItems returns A and C, so its size is 2 and "全部标记为已读" follows as a fourth option at index 3. A long press on B gives no single-chat option but does give the batch one.

Now take the same list with C at 0. The result holds only A, its size is 1, and the condition size > 1 is false. The menu for A is then the same three options as today, in the same order. Because the new option is always added after "标记为已读", no existing option changes its index in any case. The comment that describes the three-option example does need a qualification, because it now holds only when no other chat is unread.

I want a confirmation step for the batch action. The new label sits directly below "标记为已读" and differs from it by two characters, so a mistaken tap is easy. Such a tap would wipe the unread counts of chats the user did not press, and neither markAsRead nor the code next to it offers a way to bring a count back. The single-chat action stays without a confirmation, because it touches only the row the user has chosen.

For that step I can use the same CommonDialog.DialogBuilder that the long-press handler uses, with context, a list of strings and 0 as the third argument. This keeps the look consistent and needs no new import. The first entry states the effect with the number in it, for example "将2个聊天标记为已读", and the second is "取消". The label is built once and kept in a local value, so the click handler compares against the same string that is displayed. Both entries dismiss the dialog, and only the first one clears anything.

The set of chats should be fixed when the menu is built, and the same list should go through the confirmation into the clearing step. Computing it again after the user confirms could clear more chats than the number shown, for instance when a message arrives in another conversation while the dialog is open. With a fixed list, a chat that becomes unread later simply stays unread. A chat that is already in the list and receives another message in the meantime is cleared along with it, which is also what the single-chat action does today if a message arrives while its menu is open.

The simplest batch would be a loop that calls markAsRead for each item, but I reject it. Every call runs refreshListener?.onRefresh() and posts a ChatRefreshEvent, so two unread chats would trigger two refreshes and two events, and twenty chats would trigger twenty of each. The owner probably reloads its conversation list on those signals. Most of that work would be wasted, and the early refreshes would show a half-cleared list.

So I would split markAsRead into its two halves. clearLocalUnread performs the NIM call and the UnreadFlags reset for one item, and notifyUnreadCleared calls the listener and posts the event. markAsRead writes its log line and then calls both halves, so the order of its effects is the same as now. markAllAsRead writes its own log line, calls clearLocalUnread for each item and calls notifyUnreadCleared once at the end. For A and C that means two clearUnreadCount calls, one onRefresh and one ChatRefreshEvent.

MsgService probably also has a call that clears every unread count at once, but it does not fit here. It would reach sessions that are not in this list, and UnreadFlags would still need a reset for each uid. Clearing per item keeps the effect equal to the number in the confirmation. I also keep the action local and limited to SessionTypeEnum.P2P, because that is what marking one chat does. Batch and single marking should not leave a conversation in different states, and adding server requests would be a separate decision.

Iteration is safe even if the owner refills mList while a dialog is open or in reaction to the event. The filter produces a separate list, and the notifications are sent only after the loop has finished. The comments also have to follow the code: the file header should mention the batch option and its confirmation, and the comment on refreshListener should name markAllAsRead among the functions that reach the listener.

A test should pin down a few points. With two unread chats and a time row, the option appears and the confirmation shows 2; with one unread chat, or with the same uid in two rows, the option does not appear. Confirming sets both uids to 0 in UnreadFlags and calls onRefresh exactly once, while choosing "取消" changes no count and calls nothing. A check that markAsRead still clears only its own uid and notifies once would protect the split.

@@ -1,7 +1,8 @@
 /*
  * Shows recent conversations in a RecyclerView as conversation rows or time rows, picked by each
  * ChatItem's isThreeItem flag. A tap opens the chat, and a long press opens a CommonDialog whose
- * options depend on pin state and unread count. Delete and pin requests go through
+ * options depend on pin state, the row's unread count and how many chats in the list are unread.
+ * Marking all of them as read asks for confirmation first. Delete and pin requests go through
  * MsgRepositoryImpl.imApi with RxHelper transforms bound to lifecycleable. Their success paths
  * then update NIM state and UnreadFlags, and tell the owner through the optional OnRefreshListener
  * or a ChatRefreshEvent on the default EventBus.
@@ -40,8 +41,8 @@
 //最近联系人列表适配器
 class ChatAdapter(context: Context, private var mList: ArrayList<ChatItem>, private var lifecycleable: LifecycleProvider<*>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * markAsRead and a successful setTop call this through ?., so nothing happens while no
-     * listener is set.
+     * markAsRead, markAllAsRead and a successful setTop reach this through ?., so nothing happens
+     * while no listener is set.
      */
     private var refreshListener: OnRefreshListener? = null
     interface OnRefreshListener {
@@ -61,6 +62,17 @@
         mList.clear()
         mList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Conversation rows that UnreadFlags reports as unread, in list order. Time rows are skipped,
+     * and a uid that appears more than once is kept only once, so the size is a number of chats.
+     * The result is a separate list, so a later updateItems does not change it.
+     */
+    private fun findUnreadItems(): List<ChatItem> {
+        return mList
+                .filter { !it.isThreeItem && UnreadFlags.getUnreadCount(it.toUid.toString()) > 0 }
+                .distinctBy { it.toUid.toString() }
     }
 
     override fun getItemCount(): Int {
@@ -121,11 +133,19 @@
                     }
 
                     // Unread state comes from UnreadFlags keyed by the uid string. Example: is_top
-                    // 1 with 3 unread gives the options delete, unpin and mark as read, in that
-                    // order.
+                    // 1 with 3 unread, while no other chat is unread, gives the options delete,
+                    // unpin and mark as read, in that order.
                     val unreadCount = UnreadFlags.getUnreadCount(chatItem.toUid.toString())
                     if (unreadCount > 0){
                         list.add("标记为已读")
+                    }
+
+                    // Also read once here, so the number shown in the confirmation matches the
+                    // chats that are cleared. A single unread chat is already served by the option
+                    // above on its own row.
+                    val unreadItems = findUnreadItems()
+                    if (unreadItems.size > 1){
+                        list.add("全部标记为已读")
                     }
 
                     //显示Dialog
@@ -153,6 +173,10 @@
                                     markAsRead(chatItem)
                                     dialog.dismiss()
                                 }
+                                "全部标记为已读" -> {
+                                    confirmMarkAllAsRead(unreadItems)
+                                    dialog.dismiss()
+                                }
                             }
                         }
                         override fun onItemLongClick(dialog: Dialog, itemView: View, itemPosition: Int) {
@@ -232,14 +256,57 @@
     }
 
     /**
-     * Local only: no server request is made, and only the P2P unread count is cleared before the
-     * listener and the EventBus are both told.
+     * Local only: no server request is made. The unread count is cleared before the listener and
+     * the EventBus are both told.
      */
     private fun markAsRead(chatItem: ChatItem){
         LogFileManager.getInstance().logWithCaller("标记为已读：uid = ${chatItem.toUid.toString()}")
+        clearLocalUnread(chatItem)
+        notifyUnreadCleared()
+    }
+
+    /**
+     * Asks before clearing, because cleared counts cannot be restored and the action reaches chats
+     * other than the one that was long-pressed.
+     */
+    private fun confirmMarkAllAsRead(chatItems: List<ChatItem>){
+        val confirmText = "将${chatItems.size}个聊天标记为已读"
+        val options : ArrayList<String> = arrayListOf(confirmText,"取消")
+
+        val commonDialog = CommonDialog.DialogBuilder(context,options,0)
+        commonDialog.SetOnItemClickLister(object :CommonDialog.DialogBuilder.OnDialogItemClickListener{
+            override fun onItemClick(dialog: Dialog, itemView: View, itemPosition: Int) {
+                if (options[itemPosition] == confirmText){
+                    markAllAsRead(chatItems)
+                }
+                dialog.dismiss()
+            }
+            override fun onItemLongClick(dialog: Dialog, itemView: View, itemPosition: Int) {
+            }
+        })
+        val alertDialog = commonDialog.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Local only, like markAsRead. The listener and the EventBus are told once, after every chat
+     * has been cleared.
+     */
+    private fun markAllAsRead(chatItems: List<ChatItem>){
+        LogFileManager.getInstance().logWithCaller("全部标记为已读：count = ${chatItems.size}")
+        chatItems.forEach { clearLocalUnread(it) }
+        notifyUnreadCleared()
+    }
+
+    /**
+     * Clears only the P2P unread count in NIM and resets UnreadFlags to 0, without telling anyone.
+     */
+    private fun clearLocalUnread(chatItem: ChatItem){
         NIMClient.getService(MsgService::class.java).clearUnreadCount(chatItem.toUid.toString(),SessionTypeEnum.P2P)
         UnreadFlags.setUnreadCount(chatItem.toUid.toString(),0)
-
+    }
+
+    private fun notifyUnreadCleared(){
         refreshListener?.onRefresh()
         EventBus.getDefault().post(ChatRefreshEvent())
     }
